The star-coin purchase test only covers a player who is short of diamonds: 51 coins cost 510, the balance is 500, and the recharge prompt appears. Nothing here checks the largest purchase the balance does cover. A limit that wrongly refuses a player who spends every diamond would therefore pass unnoticed. Please cover buying exactly as many coins as the balance allows, checking the quoted price, the coins received and the diamonds left.

The class comment sets out the figures: the player 10001 has 500 diamonds, and 51 coins cost 510, so a coin costs 10 diamonds. The only test follows the refusal. It confirms the recharge prompt, waits for the recharge page, and then asserts that the server still holds 500 diamonds and that `my_xingbi_value` still shows "0". That pins down the side of the limit where nothing may change.

The other side of the limit is open. Suppose the affordability check refused a price equal to the balance instead of only a price above it. With 51 coins the price is 510, which exceeds 500 under either rule, so the present test passes both times. With 50 coins the price is exactly 500: the correct rule sells the coins, while the mistaken rule offers a recharge to a player who has enough. Only the second input tells the two rules apart, which is why I choose 50 and not a comfortable amount such as 10.

The new test, `wholeBalanceBuysCoins`, types "50" into the same purchase dialog, expects the price "500", and confirms. It then waits until `my_xingbi_value` reads "50" and asserts that the server's balance for 10001 is 0. I check both ends because each catches a different fault: the coin count shows that the screen picked up the purchase, and the diamond balance shows that the server charged the full price. Waiting on the coin text first also matters, since the purchase probably completes asynchronously, and reading the balance straight after the click could see the old 500.

I considered extending the existing test with a purchase of 50 coins after the refusal. That test ends with the recharge page opened over the game, so going on from there would mix two scenarios and make a failure harder to place. A separate test starts from a balance of 500, provided that `BackendTest` gives each test fresh server data, which it probably does but which I still have to check.

A second test needs the same start: signing in, launching, building `MainActivity`, navigating by route with the room id, and waiting for the coin count to read "0". I move those steps into a private `openStars` that returns the activity, so both tests begin identically. The order of the steps and the wait stay as they are, so the refusal test still checks what it checks today. I leave the few lines that fill in the dialog inside each test, because the amount and the price are the point of each case and read best next to its assertions.

There is no explicit assertion that the recharge prompt stays away. If the purchase were refused, the coin count would not reach "50" and the wait would not be satisfied, so a separate check adds little. The class comment describes only the refusal, so it also has to mention the purchase that takes the balance to zero.

@@ -18,7 +18,8 @@
 /**
  * The game's other shortage: buying star coins with more diamonds than the player has. The game opens by its
  * route with the room's id (as the room banner does) from a saved-token start; 小鱼 (10001) has 500 diamonds, so
- * 51 coins (510 diamonds) are refused with the recharge prompt, which opens the recharge page. The play itself,
+ * 51 coins (510 diamonds) are refused with the recharge prompt, which opens the recharge page, while 50 coins
+ * (500 diamonds) are sold and take the balance to exactly zero. The play itself,
  * the coin shortage and the records are LiveRoomTest's (from inside the room).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,12 +28,7 @@
 
     @Test
     fun diamondsShortForCoinsOffersRecharge() {
-        signIn()
-        launch()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(MainActivity::class.java.name)).setup().get()
-        ARouter.getInstance().build("/live/flutteringStars").withString("roomId", "20002").navigation(main)
-        val stars = Robolectric.buildActivity(FlutteringStarsActivity::class.java, nextStarted(FlutteringStarsActivity::class.java.name)).setup().visible().get()
-        Idle.until { stars.findViewById<TextView>(R.id.my_xingbi_value).text.toString() == "0" }
+        val stars = openStars()
 
         stars.findViewById<View>(R.id.add_xingbi).performClick()
         val add = dialog { it.findViewById<View>(R.id.input_value) != null }
@@ -44,4 +40,28 @@
         assertEquals(500, synchronized(server) { server.user("10001")["diamond"].asInt })
         assertEquals("0", stars.findViewById<TextView>(R.id.my_xingbi_value).text.toString())
     }
+
+    @Test
+    fun wholeBalanceBuysCoins() {
+        val stars = openStars()
+
+        stars.findViewById<View>(R.id.add_xingbi).performClick()
+        val add = dialog { it.findViewById<View>(R.id.input_value) != null }
+        add.findViewById<EditText>(R.id.input_value).setText("50")
+        assertEquals("500", add.findViewById<TextView>(R.id.tv_zuanshi).text.toString())
+        add.findViewById<View>(R.id.btn_sure).performClick()
+        Idle.until { stars.findViewById<TextView>(R.id.my_xingbi_value).text.toString() == "50" }
+        assertEquals(0, synchronized(server) { server.user("10001")["diamond"].asInt })
+    }
+
+    /** Signs in and opens the game by its route, waiting until it shows the player's zero coins. */
+    private fun openStars(): FlutteringStarsActivity {
+        signIn()
+        launch()
+        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(MainActivity::class.java.name)).setup().get()
+        ARouter.getInstance().build("/live/flutteringStars").withString("roomId", "20002").navigation(main)
+        val stars = Robolectric.buildActivity(FlutteringStarsActivity::class.java, nextStarted(FlutteringStarsActivity::class.java.name)).setup().visible().get()
+        Idle.until { stars.findViewById<TextView>(R.id.my_xingbi_value).text.toString() == "0" }
+        return stars
+    }
 }
